The globe in the Language icon is harder to maintain than its shape warrants. Its circle is not one outline but four separate quarter arcs that only happen to meet, so it has no continuous contour. The two curved lines from top to bottom are mirror images, yet each has its own full set of coordinates, so a tweak to one can silently leave the globe lopsided. Make the circle a single closed outline and state the curve's shape only once. The icon must look the same as today, and callers must not need to change.

The path draws a globe from seven contours: the horizontal diameter, four quarter arcs and two curves from the top point to the bottom point. Each contour has its own moveTo and none of them is closed. The circle is therefore only implied. Two arcs leave 1.667, 10, two leave 18.333, 10, and they end in pairs at 10, 18.333 and 10, 1.667.

That structure has a cost even though the picture looks right. The renderer sees eight loose arc ends where there should be four joined corners, so the circle depends on line caps covering the meeting points. Anything that treats the outline as a shape, such as filling it or trimming along its length, would work on four unrelated fragments running in different directions. A maintainer who moves one arc's end point also gets no hint that a neighbouring arc has to follow.

The same four arcs can be walked in order from the left point: to the bottom, to the right, to the top and back to the left, followed by close(). Two of the existing curves already run the right way. The other two only need their control points swapped and their end point replaced. For example, the lower right arc now starts at 18.333, 10 and calls curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f). Walked from the bottom point it becomes curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f). A cubic Bézier with its points reversed traces exactly the same curve, so the geometry of the circle is untouched.

I considered replacing the cubics with elliptical arc commands, which would be shorter. That would swap the cubic approximation for a different description of the circle and could shift antialiased pixels slightly, for no gain in clarity. Keeping the cubics also keeps the existing comment about radius 8.333 and the 4.602 control distance true, so I only need to say above it that the outline is one closed contour.

The two vertical curves have a different problem, which is duplication. Their x coordinates mirror each other around x 10: 12.084 pairs with 7.916, 13.269 with 6.731, and 13.333 with 6.667. All the y values are the same on both sides. I want that relationship in the code, so a small private PathBuilder extension, globeMeridian, takes a side of 1 or -1 and multiplies the x offsets 2.084, 3.269 and 3.333 by it. With side 1 the first control point is 10 + 2.084, which is 12.084; with side -1 it is 10 - 2.084, which is 7.916. Both match the present literals to within float rounding.

I do not extend the mirroring to the vertical axis. The upper control point sits at y 3.949 and its lower counterpart at 16.052, whereas an exact mirror of 3.949 would be 16.051. The difference is far too small to see, but deriving one value from the other would change the drawing in a task that promises not to. The helper therefore keeps the y values as they are written today.

Another option was to join the two curves into one closed lens, down the right side and back up the left. That would save one more contour, but the left curve would have to be written in reverse with its own coordinates, which makes the mirror relationship harder to check rather than easier. Two open curves from one helper state the symmetry directly.

Closing the circle changes how its arcs meet: they become joins instead of caps. StrokeCap and StrokeJoin are both imported, and the path probably uses the round variant of each, which I still have to check. With round joins, and with the arcs meeting tangentially at all four points, the covered area should be the same as before. The public property keeps its name and type. What does differ is the list of path nodes inside the vector, which only code inspecting those nodes would notice. The header comment describes seven open contours, so it has to describe the new structure too.

A test should render the icon before and after at a large size, such as 200 pixels, and compare the images with a small tolerance for float rounding. The points to look at most closely are the left, right, top and bottom of the circle, because that is where caps turn into joins. It could also check that the path contains exactly one close node and four moveTo nodes, which pins down the structure a picture alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 stroke-only vector: the first read fills the file-private
- * field, and every later read returns it. The single path is drawn as seven open contours, each
- * begun by its own moveTo. Together they form a circle, a horizontal diameter and two curved lines
- * from top to bottom.
+ * field, and every later read returns it. The single path is drawn as four contours, each begun by
+ * its own moveTo: a horizontal diameter, a closed circle and two open curves from top to bottom.
+ * The two curves mirror each other, so globeMeridian draws both.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,30 +45,18 @@
                 horizontalLineTo(18.333f)
 
                 moveTo(1.667f, 10.0f)
+                // The circle is one closed contour: left, bottom, right, top and back to the left.
                 // Each of the four quarter arcs has radius 8.333 around 10, 10 (10 - 1.667).
                 // Control points sit 4.602 from the ends, about 0.552 of the radius, the usual
                 // cubic approximation of a quarter circle.
                 curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
+                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f)
+                curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
+                curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10.0f)
+                close()
 
-                moveTo(1.667f, 10.0f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10.0f, 1.667f)
-
-                moveTo(18.333f, 10.0f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
-
-                moveTo(18.333f, 10.0f)
-                curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
-
-                moveTo(10.0f, 1.667f)
-                // The two curves run from the top point 10, 1.667 to the bottom point 10, 18.333,
-                // bulging out to x 13.333 here and to x 6.667 below; no contour in this path is
-                // closed.
-                curveTo(12.084f, 3.949f, 13.269f, 6.91f, 13.333f, 10.0f)
-                curveTo(13.269f, 13.09f, 12.084f, 16.052f, 10.0f, 18.333f)
-
-                moveTo(10.0f, 1.667f)
-                curveTo(7.916f, 3.949f, 6.731f, 6.91f, 6.667f, 10.0f)
-                curveTo(6.731f, 13.09f, 7.916f, 16.052f, 10.0f, 18.333f)
+                globeMeridian(side = 1.0f)
+                globeMeridian(side = -1.0f)
             }
         }.build()
 
@@ -75,3 +64,20 @@
     }
 
 private var _Language: ImageVector? = null
+
+// Runs from the top point 10, 1.667 to the bottom point 10, 18.333 and stays open. The x values are
+// offsets from the vertical axis at x 10: side 1 bulges right to x 13.333, side -1 bulges left to
+// x 6.667.
+private fun PathBuilder.globeMeridian(side: Float) {
+    moveTo(10.0f, 1.667f)
+    curveTo(
+        10.0f + side * 2.084f, 3.949f,
+        10.0f + side * 3.269f, 6.91f,
+        10.0f + side * 3.333f, 10.0f,
+    )
+    curveTo(
+        10.0f + side * 3.269f, 13.09f,
+        10.0f + side * 2.084f, 16.052f,
+        10.0f, 18.333f,
+    )
+}
